In the analytics debug panel, clearing the batch size field or typing a number too large for an int right after a valid one still applies the earlier number. Text that is not a valid int should apply nothing, and the reset icon should be offered then, so the setting never changes to something the field no longer shows.

onAnalyticsEventsBatchChanged parses the text first and only then touches the handler. When Integer.parseInt throws, control jumps to an empty catch, so removeCallbacks is never reached and an apply posted by the previous keystroke stays queued. The cause is the order of the calls: cancelling the old apply depends on the new text being valid, although any edit makes the old text out of date.

Take 250 typed and then cleared within 500 ms. Today the empty string throws, the pending apply survives, and 250 is applied while the field is empty. If the cancel comes before the parse, the empty string still throws, but nothing is left in the queue and the stored size stays as it was. The same holds for 25 replaced by a quick paste of 99999999999, which is past int range: today 25 goes through, afterwards nothing does. The icon has a similar gap. Clearing a field that held 100 leaves it hidden, because setEndIconVisible is skipped as well; showing it in the catch gives a one-tap way back to 100.

I could instead repeat removeCallbacks inside the catch, but one call ahead of the try covers both paths and cannot drift. Resetting batchSize to null on bad text is worse: with the apply cancelled, the old value does no harm, and a null would only add a case to worry about. I also leave zero and negative numbers alone. They parse as ints, and whether they make sense as a batch size is a separate question that still has to be checked against the code that uses the setting.

Valid input keeps its timing: 2, 25, 250 typed quickly still ends in one apply of 250, 500 ms after the last key. The comments that describe invalid text as leaving the pending apply in place have to change too. A test should pin down that a valid number followed by an empty field within the delay applies nothing and shows the icon, and that a valid number typed after that is applied once.

@@ -5,7 +5,8 @@
  * filter dialog. onCreateView inflates the layout, binds the annotated views and handlers, and
  * loads the current settings into them, while onClosed releases that binding. Batch-size edits and
  * the send button are debounced through one handler: each new trigger cancels the pending runnable
- * and reposts it 500 ms later, so only the last one runs.
+ * and reposts it 500 ms later, so only the last one runs. An edit that leaves no valid int in the
+ * batch field cancels the pending apply without reposting it.
  */
 package mobi.garlavel.debugpanel.modules;
 
@@ -111,18 +112,21 @@
     /**
      * Runs on every edit of the batch field. For example, typing 2, then 25, then 250 quickly
      * posts the apply and cancels it twice, so only one apply with 250 runs, 500 ms after the last
-     * key. The end icon shows only when the value differs from 100. Text that is not an int, such
-     * as an empty field or a number past int range, throws NumberFormatException, which is ignored
-     * and leaves batchSize and any pending apply as they were.
+     * key. The end icon is hidden only when the value is 100. Text that is not an int, such as an
+     * empty field or a number past int range, cancels any pending apply and schedules none, so a
+     * number that is no longer in the field is not applied. It leaves batchSize as it was and
+     * shows the end icon, so that 100 can be restored.
      */
     @OnTextChanged(R.id.max_events_batch)
     void onAnalyticsEventsBatchChanged(CharSequence value, int start, int before, int count) {
+        // Any edit makes the pending apply stale, even one that leaves no valid number behind.
+        handler.getValue().removeCallbacks(applyBatchSizeRunnable.getValue());
         try {
             batchSize = Integer.parseInt(value.toString());
             mTextInputLayout.setEndIconVisible(batchSize.intValue() != 100);
-            handler.getValue().removeCallbacks(applyBatchSizeRunnable.getValue());
             handler.getValue().postDelayed(applyBatchSizeRunnable.getValue(), 500L);
         } catch (NumberFormatException ignored) {
+            mTextInputLayout.setEndIconVisible(true);
         }
     }
 
